When no date range has been picked, the list is fixed to the start of the month up to the moment the fragment was created. Refreshing later, or coming back to the tab, never shows records created since then. Without a user-chosen range, each refresh should cover up to the current time.

Today `onCreate` fixes `startTime` to the first of the month and `endTime` to `System.currentTimeMillis()`. After that, only `onReceiveMessage` ever changes them. Both `checkRefresh` and the pull-to-refresh listener pass the stored strings straight to `refreshAllStatusData`. So if the user never picks a range, every reload asks for the same window. Anything recorded after the fragment was created stays invisible until the fragment is rebuilt.

I want to keep a user's explicit choice exactly as sent. So I track whether the range is still the default with a boolean that starts true and is cleared in `onReceiveMessage`. When it is still true, a small helper recomputes both ends from one `now`: `startTime` through `getDefaultStartDate(now)` and `endTime` as `now`. `checkRefresh` and the refresh listener call it before handing the range to the presenter.

Recomputing the start as well keeps the window at "current month", so it follows a month rollover. The load-more listener deliberately does not call it. Paging must continue over the same window the last refresh used, or pages could overlap or skip. A sticky message delivered during `register` clears the flag before `initSubViews` reaches `checkRefresh`, so a previously chosen range is never overwritten. I also correct the class header and the listener comment, which describe the old fixed window.

Example: the fragment is created on 15 March at 10:30 and pulled to refresh at 11:00. Today the request ends at the 10:30 millisecond value. With the change it ends at the 11:00 value. If it is created on 31 March at 23:50 and refreshed on 1 April at 00:10, the request today is 1 March 00:00 to 31 March 23:50. With the change it is 1 April 00:00 to 00:10.

After any ScreenDateMessage, both cases behave as now. A test should pin down three things: the default window advances on refresh and on visibility, it stays fixed on load-more, and it never changes once a message has arrived.

@@ -1,7 +1,7 @@
 /*
  * Lists records for a date range in a refreshable list, loading only once the fragment is both
  * shown to the user and has its views built. The range is held as two millisecond strings. It
- * defaults to the start of the current month through the moment of creation, and it is replaced by
+ * defaults to the start of the current month through the latest refresh, and it is replaced by
  * sticky ScreenDateMessage events from EventBus. Visibility and view readiness are tracked in two
  * flags that checkRefresh combines. Pull-to-refresh and load-more hand the current range to
  * AllStatusPresenter, which closes the indicators again through finishRefresh and finishLoad.
@@ -46,6 +46,10 @@
      * torn-down view.
      */
     private boolean fragmentViewIsUsable;//初始化View成功
+    /**
+     * True until the first ScreenDateMessage arrives; while set, refreshes move the range up to now.
+     */
+    private boolean useDefaultRange = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +107,20 @@
      */
     private void checkRefresh(){
         if (currentUsable()){
+            updateDefaultRange();
             mPresenter.refreshAllStatusData(startTime, endTime);
+        }
+    }
+
+    /**
+     * While no ScreenDateMessage has arrived, moves the default range to the current month up to
+     * now, so a refresh also covers records created after the fragment.
+     */
+    private void updateDefaultRange(){
+        if (useDefaultRange){
+            long now = System.currentTimeMillis();
+            startTime = getDefaultStartDate(now);
+            endTime = String.valueOf(now);
         }
     }
 
@@ -115,10 +132,12 @@
     public void initListeners() {
         super.initListeners();
         // Both the refresh and the load-more listener read the fields at call time, so they use
-        // the most recently received range.
+        // the most recently received range. Only a refresh moves the default range up to now, so
+        // load-more keeps paging the window of the last refresh.
         refreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshed() {
+                updateDefaultRange();
                 mPresenter.refreshAllStatusData(startTime, endTime);
             }
         });
@@ -161,6 +180,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(ScreenDateMessage message){
         Log.e("ALlStatusF", "-----------------------------onReceiveMessage: 收到一条选择更新消息 ScreenDateMessage：");
+        useDefaultRange = false;
         startTime = message.getStartTime();
         endTime = message.getEndTime();
         if (currentUsable())
